When a union wrapper meets an object of the wrong type, the failure is a bare cast error, or an ArrayStoreException in the case of getMembers. Neither says whether the parent union, the model, the wrapped delegate or a member was at fault, nor which member. Each of these failures should say which part of the union was wrong, what type was expected and what class was found, with the position for a member. They should all be ClassCastException, including the one from getMembers. Valid values and null must behave as they do today.

This wrapper crosses a type boundary in five places. getMembers copies a List into an IUnionMember array, getUnion and getModel cast what AContextHelper.createFilteredWrapper hands back, setUnion casts its argument to AUnion, and getMyDelegate casts whatever getDelegate returns to IUnion. None of them checks anything first, so a mismatch surfaces as whatever the runtime says about the cast or the array store. Depending on the Java version that text may name the classes, but it never says what role the object played in the union.

The delegate cast is the most awkward one. The constructor accepts any IArisObject, so a wrapper around something that is not a union is built without complaint and only fails when getMyDelegate is first called. That call may come from getFlags or getModel, and AComObjOcc, AGfxObj and ATextOcc also call getMyDelegate to unwrap a union they were given. A cast error raised there looks like a fault in the calling operation, when the real trouble is that the wrapper holds the wrong kind of object.

getMembers differs in another way. The toArray call into a typed array throws ArrayStoreException when an element is not an IUnionMember, so the same kind of mistake has a different exception type from the rest of the class. It also gives no position, which matters because a union can hold many members and only one may be bad. I want this to be a ClassCastException too, with the index included. That is a change a caller could notice, so the task has to state it.

For the exception type I stay with ClassCastException everywhere. IllegalArgumentException would read naturally for setUnion, but the comment there already promises ClassCastException for a foreign union, and anyone relying on that keeps working. AAOMException is the other candidate, since setUnion declares it. The getters do not declare it, and it is probably checked, so it could not serve all five places. It also seems meant for refusals by the model, whereas a wrong class is a programming error.

The check itself belongs in one small private method, requireType, taking the value, the expected Class and a short description. It returns the value when it is null or an instance of the type, and otherwise throws with the description, the expected type name and the actual class name. Repeating an instanceof test and a message at each site would let the wording drift apart. The method returns Object, so each site keeps its own cast, and the raw Class parameter matches the raw List the class already uses.

Checking the delegate in the constructor would fail earlier, and I considered it. It would also make construction throw in cases where it succeeds today, and AObjectFactory creates these wrappers, so I would have to check what it may pass in. Leaving the check in getMyDelegate keeps the moment of failure the same and still improves the message for every caller that unwraps through it. The casts to AUnion that AComObjOcc and AGfxObj make themselves are outside this class and keep the runtime's own text.

Null needs care, because all the present casts let it through. getUnion returns null if the helper gives null, getModel does likewise, and a null element in the List ends up as a null slot in the array. requireType therefore treats null as acceptable, and nothing new is rejected. setUnion keeps its own null branch, so passing null still hands null to the delegate. A foreign union is still refused before the delegate's setUnion is reached, so a failed call leaves the parent as it was.

Take setUnion with an instance of a class demo.OtherUnion that implements IUnion but is not an AUnion. Today the cast throws a ClassCastException with the runtime's wording, which does not mention the argument. Afterwards the exception is of the same type and its message begins with "Argument of setUnion must be of type", gives the full name of AUnion, and ends in "but is demo.OtherUnion". An ordinary AUnion argument is unwrapped through getMyDelegate and passed on exactly as before.

For getMembers, suppose the helper returns three elements, where the first two are union members and the third is a demo.Stray that is not. Today toArray fails with ArrayStoreException. With the loop, indexes 0 and 1 are stored, and index 2 throws a ClassCastException starting with "Member 2 of the union". The index counts positions in the List the helper returns, which may differ from the delegate's own array if filtering drops entries, so the comment should say so. The description string is built for each member even when all is well, which should be minor beside wrapping them.

Tests should pin the exception type and the role, expected type and actual class in the message for each of the five places, plus the index for a bad member that is not the first. They should also cover null from the helper, null passed to setUnion, an empty member list giving an empty array, and member order. One limit remains: if the same class comes from two class loaders, both names in the message are identical. That is rare enough that I would not lengthen every message for it.

@@ -2,6 +2,8 @@
  * Wraps a union of occurrences. Its members, parent union and model go through
  * AContextHelper.createFilteredWrapper with this context, while flags and z-order go straight to
  * the delegate. Unions can nest, because a union has its own getUnion and setUnion.
+ * An object of an unexpected type is reported with a ClassCastException that says which part of
+ * the union it was found in.
  */
 package com.quadetro.aris.server.arisomimpl.methodctx;
 
@@ -30,29 +32,40 @@
 
     /**
      * The helper returns a List for the members array, and the size of that List sets the length
-     * of the typed IUnionMember array that is returned.
+     * of the typed IUnionMember array that is returned. An element of another type throws a
+     * ClassCastException that gives its position in that List, counted from zero.
      */
     public IUnionMember[] getMembers()
     {
         List oOccs = AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getMembers());
-        return (IUnionMember[]) oOccs.toArray(new IUnionMember[oOccs.size()]);
+        IUnionMember[] aMembers = new IUnionMember[oOccs.size()];
+        for (int i = 0; i < aMembers.length; i++)
+        {
+            aMembers[i] = (IUnionMember) requireType(
+                oOccs.get(i), IUnionMember.class, "Member " + i + " of the union");
+        }
+        return aMembers;
     }
 
     public IUnion getUnion() {
        IUnion union =  getMyDelegate().getUnion();
-       return (IUnion) AContextHelper.createFilteredWrapper(getContext(), union);
+       return (IUnion) requireType(
+           AContextHelper.createFilteredWrapper(getContext(), union),
+           IUnion.class,
+           "Parent of the union");
     }
 
     /**
-     * Passing null hands null to the delegate. Otherwise the argument is cast to AUnion and
-     * unwrapped, so a union from another implementation throws ClassCastException.
+     * Passing null hands null to the delegate. Otherwise the argument must be an AUnion, which is
+     * unwrapped. A union from another implementation throws a ClassCastException that names its
+     * class, and the delegate is left untouched.
      */
     public void setUnion(IUnion i_oUnion) throws AAOMException
     {
         IUnion rawUnion = null;
         if (i_oUnion != null)
         {
-            AUnion union = (AUnion) i_oUnion;
+            AUnion union = (AUnion) requireType(i_oUnion, AUnion.class, "Argument of setUnion");
             rawUnion = union.getMyDelegate();
         }        
         getMyDelegate().setUnion(rawUnion);
@@ -80,7 +93,10 @@
 
     public IModel getModel()
     {
-        return (IModel) AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getModel());
+        return (IModel) requireType(
+            AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getModel()),
+            IModel.class,
+            "Model of the union");
     }
 
     /**
@@ -88,6 +104,20 @@
      */
     IUnion getMyDelegate()
     {
-        return (IUnion)getDelegate();
+        return (IUnion) requireType(getDelegate(), IUnion.class, "Delegate of the union");
+    }
+
+    /**
+     * Returns i_oValue if it is null or an instance of i_oType. Otherwise throws a
+     * ClassCastException made of i_sWhat, the expected type and the class that was found.
+     */
+    private static Object requireType(Object i_oValue, Class i_oType, String i_sWhat)
+    {
+        if (i_oValue != null && !i_oType.isInstance(i_oValue))
+        {
+            throw new ClassCastException(i_sWhat + " must be of type " + i_oType.getName()
+                + " but is " + i_oValue.getClass().getName());
+        }
+        return i_oValue;
     }
 }
